When a chapter pack download stops early, the log rarely shows why. A refused chapter list, a failed request and an empty body all end the task in the same silent way. An exception is logged without saying which book or chapter it belongs to. A failed chapter inside a batch, or a batch that stops midway, leaves no trace at all. Please make each of these cases tell itself apart in the device log, with the task and the starting chapter of the round, and record what each usable reply contained. Download behaviour must stay as it is.

The reply handler has three ways to give up, and from the outside they look alike. A reply that carries no chapters calls removeDownloadedBook and succeed and returns. An exception does the same with LOG.e(e) in between. A failed request or an empty body falls through to the same two calls at the bottom. Since the ending is succeed in every case, even the task's final state says nothing about the cause. Only the exception path writes anything, and what it writes is the bare exception, with no book and no position.

The batch side has the same gap. The observer on each queued chapter receives a success flag, but a false value only keeps the progress listener from being called, while currentIndex moves on as usual. The chain listener's onFail has an empty body. A missing chapter in the middle of a book, or a batch that never leads to another round, therefore has no record to start from.

What ties these events together is the round: which task it is and which chapter it asked from. I want every line to carry taskKey() and nextChapterId, so one small private method builds that prefix and the individual places supply only what they know. Repeating the prefix at each place would be easy to get wrong and would make the lines harder to filter. LOG is used here only with an exception object, and wrapping plain messages in made-up exceptions would be misleading, so I use the platform's Log class for text. LOG.e(e) stays where it is, so the stack trace keeps going wherever it goes now.

Severity needs some care. A refused list, a failed request, an exception and a failed chapter are warnings. A usable reply is ordinary progress and belongs at info. The chain's onFail is less clear, because pausing or finishing the task probably stops the chain through the same callback, and a user pressing pause is not a fault. I log it at info with neutral wording. Passing the priority to Log.println lets one method serve both levels.

Take a round that starts at chapter 13 and gets code 5 with an empty list. Today the task ends and nothing is written. With the change the log has the task key followed by "round from chapter 13: reply code 5 with no chapters, task ends". If instead the request itself fails, the message part reads "request failed, task ends", and for a successful request with an empty body it reads "reply was empty, task ends". For a batch from 13 to 32 in which chapter 17 fails, the line says "batch chapter 17 failed, batch ends at 32", where today there is only the advance of currentIndex to 18.

The usable reply line must not create a new failure, because it sits inside the try block and anything it throws would end the task. It reads the code, the end flag and the number of chapters, and it treats a missing list as zero. I deliberately leave out the last chapter's id: reading it would dereference an entry that might be null, and a reply that is handled today could then be dropped. A missing list still reaches handleChapters exactly as before, and the reply line written just ahead of it explains the exception that probably follows.

I also keep content out of the log. The request URL probably has account parameters appended to it, and the body can hold chapter download addresses. For an exception I therefore give the exception class and the length of the reply, which is enough to tell a truncated or foreign body from a sensible one.

A test should feed the observer a failed request, an empty body, a malformed body and a reply without chapters, and check that each produces its own warning while still ending through succeed. For the batch, it should fail one chapter and check that there is one warning naming it, that currentIndex still advances, and that the progress listener is not called for that chapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -271,6 +272,8 @@
                                 if (chapPackDownloadInfo == null || chapPackDownloadInfo.downloadInfos == null
                                         || chapPackDownloadInfo.downloadInfos.chapDownInfoList == null || chapPackDownloadInfo.downloadInfos.chapDownInfoList.isEmpty()) {
 
+                                    logRound(Log.WARN, "reply code " + chapPackDownloadInfo.code
+                                            + " with no chapters, task ends");
                                     removeDownloadedBook();
                                     succeed();
                                     return;
@@ -278,11 +281,19 @@
                             }
 
                             endOfBook = chapPackDownloadInfo.downloadInfos.end;
-                            handleChapters(chapPackDownloadInfo.downloadInfos.chapDownInfoList, chapPackDownloadInfo.downloadInfos.bookId);
+                            // Only the count is read here: a null entry in the list must not make
+                            // the logging throw.
+                            List<ChapDownloadInfo> chapters = chapPackDownloadInfo.downloadInfos.chapDownInfoList;
+                            logRound(Log.INFO, "reply code " + chapPackDownloadInfo.code
+                                    + ", chapters " + (chapters == null ? 0 : chapters.size())
+                                    + ", end " + endOfBook);
+                            handleChapters(chapters, chapPackDownloadInfo.downloadInfos.bookId);
                             return;
                         } catch (Exception e) {
                             // A parse error or any exception from handleChapters ends the task the
                             // same way as a failed request.
+                            logRound(Log.WARN, "handling a reply of " + ((String) data).length()
+                                    + " chars threw " + e.getClass().getName() + ", task ends");
                             removeDownloadedBook();
                             LOG.e(e);
                             succeed();
@@ -291,6 +302,7 @@
                     }
                 }
 
+                logRound(Log.WARN, success ? "reply was empty, task ends" : "request failed, task ends");
                 removeDownloadedBook();
                 succeed();
             }
@@ -447,6 +459,11 @@
             task.addObserver(new Observer2() {
                 @Override
                 public void update(Observable2 observable, boolean success, Object data) {
+                    if (!success) {
+                        logRound(Log.WARN, "batch chapter " + chapter.chapterId
+                                + " failed, batch ends at " + lastChapterId);
+                    }
+
                     if (progressInfo != null) {
                         // currentIndex advances even when a chapter fails, but the listener hears
                         // only successes.
@@ -515,8 +532,22 @@
 
             @Override
             public void onFail() {
+                // Info only, since a pause or finish stops the chain as well.
+                logRound(Log.INFO, "chain stopped, batch ends at " + lastChapterId);
             }
         });
+    }
+
+    /**
+     * Writes one log line for the current round, prefixed with the task key and the chapter the
+     * round asked from. Callers keep the request URL and the reply text out of the message, as
+     * both may hold account data.
+     *
+     * @param priority a priority constant of android.util.Log, such as Log.WARN
+     */
+    private void logRound(int priority, String message) {
+        Log.println(priority, "ChapPackDownloadTask",
+                taskKey() + " round from chapter " + nextChapterId + ": " + message);
     }
 
     @Override
